The real-time echo merger silently drops the accompaniment volume, the voice volume and the audio effect whenever they are set while no merge session is open. A preview screen that applies the user's mixer settings before starting, or that restarts the preview with a fresh init after a destroy, begins playing at whatever the native side defaults to, not at what the user chose. The user then has to touch the sliders again. Settings chosen through the merger should carry over into every session it opens, whenever they were set.

Today every setter in the merger is a plain pass-through guarded by the handle. setAudioEffect, setAudioVolume and setAccompanyVolume each check whether mHandle differs from -1 and, only then, call the native method with the handle. When the handle is -1, which is the case before the first init, after a failed first init, and after destroy, the call does nothing at all, and the value the caller passed is gone. Nothing in the class records it anywhere.

That is reasonable for the getters, which have nothing to report without a session and return a fixed default. It is not reasonable for the setters, because the caller is expressing a preference that should hold for the session whenever one exists. The merger is owned by RealTimeEchoPlayer as a long-lived field that is created once, so the same object goes through init and destroy repeatedly as the preview starts and stops. Every restart discards the mix the user built up.

A concrete case: the player calls setAudioVolume(0.5f) and then init, which opens a session and gets back, say, a handle of 3. Under the present lines the setter ran while mHandle was -1, so no native call happened, and the new session 3 plays the voice at its native default. With the change, the setter stores 0.5f and marks it as set. Then, once openFile has returned 3, init passes it to setAudioVolume(3, 0.5f) before returning, so the session starts at the requested level.

I want the merger itself to remember the last value each setter received and to give it to each session it opens. The alternative of asking the player to re-send its settings after every init would push knowledge of this class's lifecycle onto every caller, and the interface offers no way to ask whether a session is open. Extending openFile to take the volumes and effect is not an option either, because its signature is the native contract, and changing it would require a matching change on the native side.

For storage I use a flag per setting alongside the value, rather than seeding the fields with defaults like 1.0f for the volumes. I do not know what the native side starts with, and writing an invented default into every new session would change behaviour for callers that never touch a setter. With the flags, a merger whose setters were never called makes exactly the same native calls as now: none beyond those the caller triggers.

The replay happens in init, right after openFile, and only when the stored handle is not -1. That matches the test every other method in the class applies, so a session the rest of the class would talk to also receives the settings. When init fails the file check, it returns -1 and never reaches openFile, so nothing is replayed and the handle from any earlier session stays as it is. The second example is an init with a missing accompaniment file: the result is -1 both before and after the change, and no setter is replayed.

The three setters keep their immediate native call when a session is open. They only gain two assignments in front of it. So a setAccompanyVolume(0.8f) during playback still reaches the live session at once, exactly as today, and is also kept for the next one.

The order inside the replay is effect first, then voice volume, then accompaniment volume. I do not expect the native side to care, since each call probably sets an independent parameter, but a fixed order keeps the behaviour predictable. If a caller explicitly set an effect while init was called with enableAudioEffect false, the replay still issues setAudioEffect. That is the same call the caller could have made right after init today, and it is what they asked for.

moveAudioTrack stays a pure pass-through. Its name and its float offset do not tell me whether the native side treats the value as an absolute position or as a shift applied on top of the current one. Replaying a relative shift into a session that was re-opened with the old handle could double it. Until that is settled I prefer to leave it alone and say so in a short comment next to it, rather than guess.

Repeated init deserves a thought, because the current handle is passed back into openFile. The native side probably either reuses the session or replaces it. In both cases, setting a volume or an effect again to the value it already has should be harmless, as these look like absolute settings. So replaying on every successful init, not only the first, is safe and covers the replacement case.

destroy keeps the stored values on purpose. The whole point is that a destroy followed by init, the ordinary stop-and-restart of a preview, comes back with the same mix. I add a comment next to the handle reset so nobody later clears the settings there thinking it is tidier. The class comment also needs mending. It says that init must come first and destroy last, and that every method makes no native call without a session. The second part remains true, but the first is now too strict for the three setters, which are meaningful at any time.

The helper that does the replay uses mHandle directly and is private. It is only called from init, right after the handle check, so it never runs with a handle of -1. I keep it as a separate method instead of inlining it, because init already carries a long comment block and the validation branch, and a named step reads better there.

What a test should pin down, probably through a subclass that overrides the native methods to record their calls and return a chosen handle, is the following. A setter called before init produces no native call at that time, then exactly one call with the stored value right after a successful init. A setting that was never touched produces no call. A failed init replays nothing. A setter called during a session calls through immediately, as before. After destroy and a new init, the latest values reach the new handle. Whether the static library load allows such a subclass in a plain unit test still has to be checked. If it does not, the same checks fit an instrumented test.

Nothing visible to callers changes except that settings now survive. Return values of init, seekTo, readSamples and the getters are untouched, and so are the progress default of 100 and the checks on input files and the output path.

@@ -3,8 +3,11 @@
  * handle that openFile returns and passing it to each native call. init checks both input files
  * and the output path, and only then opens the session. Every later method first checks the handle
  * against -1. When no session is open, it returns a fixed default (0, or 100 for progress) and
- * makes no native call. destroy closes the session and resets the handle, so init must come first
- * and destroy last.
+ * makes no native call. The audio effect and the two volumes are remembered by their setters
+ * whether or not a session is open, and every session that init opens is given them right away,
+ * so they may be set before init and survive a repeated init or a destroy followed by init.
+ * destroy closes the session and resets the handle, so init must come first and destroy last for
+ * everything except those three setters.
  */
 package com.sl.whale.audioengine.preview.merger;
 
@@ -29,6 +32,19 @@
      */
     private int          mHandle = -1;
     private AudioInfo    mAudioInfo;
+
+    /**
+     * Last values passed to setAudioEffect, setAudioVolume and setAccompanyVolume. They are kept
+     * while no session is open and across destroy, and each session opened by init receives them.
+     * A flag stays false until its setter is first called, so native defaults are left untouched
+     * for settings the caller never chose.
+     */
+    private boolean      mHasAudioEffect = false;
+    private int          mAudioEffect;
+    private boolean      mHasAudioVolume = false;
+    private float        mAudioVolume;
+    private boolean      mHasAccompanyVolume = false;
+    private float        mAccompanyVolume;
 
     public NativeRealTimeEchoMerger() {
     }
@@ -50,6 +66,11 @@
             // and the result. delayArray must be non-null because its length is read here.
             mHandle = openFile(mHandle, seekStartPosMS, mergeMusicInfo.getAccompayPath(), mergeMusicInfo.getAudioPath(), mergeMusicInfo.getOutputPath(), mergeMusicInfo.getSampleRate(), sampleCount, enableAudioEffect, delayArray, delayArray.length);
             result = mHandle;
+            // A failed init above never reaches this point, so settings are only replayed onto a
+            // handle that every other method would also accept.
+            if (mHandle != -1) {
+                applyStoredSettings();
+            }
         }
         return result;
     }
@@ -60,7 +81,8 @@
             closeFile(mHandle);
         }
         // The reset runs even when the handle is already -1, so calling destroy more than once
-        // closes nothing twice.
+        // closes nothing twice. The remembered effect and volumes are kept on purpose, so the next
+        // init starts with them.
         mHandle = -1;
     }
 
@@ -129,6 +151,8 @@
 
     @Override
     public void moveAudioTrack(float offsetUs) {
+        // The offset is not remembered: it may be a shift on top of the current position, and
+        // replaying it into a re-opened session could apply it twice.
         if (mHandle != -1) {
             moveAudioTrack(mHandle, offsetUs);
         }
@@ -136,6 +160,8 @@
 
     @Override
     public void setAudioEffect(int effect) {
+        mAudioEffect = effect;
+        mHasAudioEffect = true;
         if (mHandle != -1) {
             setAudioEffect(mHandle, effect);
         }
@@ -143,6 +169,8 @@
 
     @Override
     public void setAudioVolume(float volume) {
+        mAudioVolume = volume;
+        mHasAudioVolume = true;
         if (mHandle != -1) {
             setAudioVolume(mHandle, volume);
         }
@@ -150,8 +178,27 @@
 
     @Override
     public void setAccompanyVolume(float volume) {
+        mAccompanyVolume = volume;
+        mHasAccompanyVolume = true;
         if (mHandle != -1) {
             setAccompanyVolume(mHandle, volume);
+        }
+    }
+
+    /**
+     * Gives the session that init just opened every value a setter has recorded, in a fixed
+     * order: effect, voice volume, accompaniment volume. Settings never chosen are skipped. Only
+     * called from init once mHandle is known not to be -1.
+     */
+    private void applyStoredSettings() {
+        if (mHasAudioEffect) {
+            setAudioEffect(mHandle, mAudioEffect);
+        }
+        if (mHasAudioVolume) {
+            setAudioVolume(mHandle, mAudioVolume);
+        }
+        if (mHasAccompanyVolume) {
+            setAccompanyVolume(mHandle, mAccompanyVolume);
         }
     }
 
